Updating an overview details record cannot clear an optional value. If a deposit no longer has a principal balance, interest, start or maturity date, or payment method id, saving the refreshed object keeps the old stored value, so stale figures keep showing. Saving should make those optional columns empty when the object's field is null. Missing required fields must keep behaving as they do now.

Today asContentValues builds the row values by checking each getter and calling put only when the field is non-null. A null field is simply absent from the ContentValues. On an insert that is harmless for the nullable columns, because an absent column ends up NULL anyway. On an update it means something else: an absent column is not touched, so whatever was stored before survives. The base Dao most likely feeds the same asContentValues output to both insert and update, so an OverviewDetails whose interest went from "3.5" to null still reads back with interest "3.5" after it is saved.

The fix belongs in asContentValues itself. For the five nullable columns (payment_method_id, principal_balance, start_date, maturity_date, interest) I add an else branch that calls putNull, so the column is written as NULL on both insert and update. I leave the three NOT NULL columns (currency_code, account, commitment) alone. putNull on them would fail an update that today just keeps the stored value, and on insert the constraint failure is already what happens when they are absent. Keeping them omitted keeps existing callers' behaviour for required data exactly as it is. Another route would be a separate method that builds update values, but that would need changes in the base class and in callers that only construct the DAO and save through it. Handling it where the row is built is smaller and keeps one mapping.

Two comments become false and need mending. The class header says writes put only the non-null fields into the row. The comment inside asContentValues says every null field is left out. Both should now say that nullable columns get NULL while the required ones are still left out.

Take an example. A row holds principal_balance "1000" and maturity_date set, and it is updated with an object where both are null. Under the current lines the ContentValues carry only currency_code, account and commitment (plus whatever else is set), and the row keeps "1000" and its date. Under the new lines they also carry principal_balance=NULL and maturity_date=NULL, and a later read gives null for both. mapFromValidFullCursor already hands a NULL date column to getDateFromString as a null string, so reading such rows is not a new case. The same goes for a NULL payment_method_id reaching decodeString, which an insert without one already produced.

An insert of a fully populated object produces the same values as before, and an insert with null optional fields still ends with NULL columns. A test should insert a full record, update it with the optional fields nulled, and assert they read back null. It should also check that an update with a null currency code leaves the stored currency code in place, and that an insert lacking account still fails.

@@ -1,6 +1,7 @@
 /*
- * Converts OverviewDetails objects to rows of the overviewdetails table and back. Writes put only
- * the non-null fields into the row. Reads build the object through OverviewDetails.Builder and
+ * Converts OverviewDetails objects to rows of the overviewdetails table and back. Writes put the
+ * non-null fields into the row and NULL for each null field of a nullable column, so an update
+ * clears optional values. Reads build the object through OverviewDetails.Builder and
  * decode the stored payment method id with CryptoUtils.decodeString, using an activation code
  * fetched through PairDao and the PIN held by PinHolder. That key material is loaded lazily on the
  * first read and cached in this DAO's fields, so reads depend on PinHolder already holding the
@@ -58,10 +59,14 @@
 	protected ContentValues asContentValues(OverviewDetails value)
 	{
 		ContentValues result = new ContentValues();
-		// Each null field is left out of the values instead of being put as NULL. On insert the
-		// column then ends up NULL, which fails for the three NOT NULL columns.
+		// A null field of a nullable column is put as NULL, so an update clears a value stored
+		// before; on insert the column ends up NULL just as if it were left out.
+		// A null field of one of the three NOT NULL columns is still left out, so an insert
+		// without it fails the constraint and an update keeps the stored value.
 		if(value.getPaymentMethodId() != null) {
 			result.put(COLUMN_PAYMENT_METHOD_ID, value.getPaymentMethodId());
+		} else {
+			result.putNull(COLUMN_PAYMENT_METHOD_ID);
 		}
 		if(value.getCurrencyCode() != null) {
 			result.put(COLUMN_CURRENCY_CODE, value.getCurrencyCode());
@@ -74,17 +79,25 @@
 		}
 		if(value.getPrincipalBalance() != null) {
 			result.put(COLUMN_PRINCIPAL_BALANCE,value.getPrincipalBalance());    
+		} else {
+			result.putNull(COLUMN_PRINCIPAL_BALANCE);
 		}
 		// Dates are stored as strings from getStringFromDate and must parse back with
 		// getDateFromString.
 		if(value.getStartDate() != null) {
 			result.put(COLUMN_START_DATE, getStringFromDate(value.getStartDate()));	
+		} else {
+			result.putNull(COLUMN_START_DATE);
 		}
 		if(value.getMaturityDate() != null) {
 			result.put(COLUMN_MATURITY_DATE, getStringFromDate(value.getMaturityDate()));
+		} else {
+			result.putNull(COLUMN_MATURITY_DATE);
 		}
 		if(value.getInterest() != null) {
 			result.put(COLUMN_INTEREST, value.getInterest());
+		} else {
+			result.putNull(COLUMN_INTEREST);
 		}
 		return result;
 	}
